The repository for the history of external service calls can only filter by direction ("E", etc.) at expedient level, and only when a specific service is given as well. Within a single tràmit there is no direction filter at all. Screens and checks that want "every incoming call of this tràmit", or of a whole expedient across all services, have to fetch everything and filter in memory. We need both lookups, in a stable order.

The repository offers three derived finders keyed on `tramitPrestacioId`. One is unsorted, one is ordered by `direccio` and one is ordered by `id`. It also has one JPQL query, `findByExpedientIdDireccioIServei`. That query walks from the expedient through `TramitPrestacio` and its `procedimentPrestacioId` to `expPare`. It then requires both `tpceh.direccio = :direccio` and `tpceh.servei.id = :serveiId`. So direction can be used as a filter only when a service is also fixed. At tràmit level, direction can only be used for sorting. A caller that wants every call in one direction has to load the full list and discard the rest. For a whole expedient it has to issue one query per service.

I want two new lookups that rest on the same columns. The first is a derived finder, `findByTramitPrestacioIdAndDireccioOrderByIdAsc`, placed right after the existing id-ordered finder. It follows the naming scheme the interface already uses, so Spring Data builds it without an explicit query. Ordering by `id` ascending matches the sibling finder, which the tests use to get calls back in creation order. The second is `findByExpedientIdIDireccio`, a JPQL query placed after the existing expedient query. It copies that query's subselect exactly and drops the `servei` condition. It adds `ORDER BY tpceh.id ASC` so the result is deterministic.

I considered making `serveiId` optional in the existing query with an `(:serveiId IS NULL OR ...)` clause. I rejected it. That changes the contract of a method that callers already use with a concrete service id. It also tends to produce awkward SQL with null binding on some databases. A separate method keeps the current behaviour byte for byte. I am also not adding ordering to the existing expedient query, because callers may depend on its current result set as it is.

The edge cases are simple. A tràmit with no calls in the requested direction yields an empty list, not null. A direction string matching no row behaves the same way. An expedient with no tràmits makes the subselect empty, so the result is empty. Nothing else in the file has to change. The existing methods and their documentation stay as they are, and the new methods get Javadoc in the same Catalan style. A test should pin two things. One is that the tràmit-level finder returns only the rows with the given direction, in id order. The other is that the expedient-level query returns rows from several services at once, where the per-service query returns only one.

Take the tràmit in the evidence test that has three recorded calls, one of which has direction "E". Today `findByTramitPrestacioId` gives all 3. `findByTramitPrestacioIdOrderByDireccioAsc` also gives 3, with "E" first. No existing method gives only the "E" row. With the new finder, `findByTramitPrestacioIdAndDireccioOrderByIdAsc(tramitId, "E")` returns just the matching call. For the expedient, `findByExpedientIdDireccioIServei(expedientId, "E", padroId)` returns only the padró calls. `findByExpedientIdIDireccio(expedientId, "E")` returns the "E" calls of every service, sorted by id.

@@ -57,6 +57,21 @@
 
 	/**
 	 * <p>
+	 * Obté un conjunt de l'històric de crides a serveis externs donat un
+	 * identificador de tramit de prestació i una direcció, ordenat per identificador.
+	 * </p>
+	 * 
+	 * @param tramitPrestacioId
+	 *            l'identificador de tramit de prestació per a filtrar els
+	 *            històrics de crides externes
+	 * @param direccio
+	 *            identificador de la direcció de la crida realitzada
+	 * @return una {@code List<TramitPrestacioCridaExternaHis>} amb l'histiric de crides a serveis externs
+	 */
+	List<TramitPrestacioCridaExternaHis> findByTramitPrestacioIdAndDireccioOrderByIdAsc(Integer tramitPrestacioId, String direccio);
+
+	/**
+	 * <p>
 	 * Obté una llista amb els registres d'històric de crides a serveis externs que compleixien amb el paràmetres rebuts.
 	 * </p>
 	 * 
@@ -72,4 +87,20 @@
 	@Query(value = "SELECT tpceh FROM TramitPrestacioCridaExternaHis as tpceh WHERE tpceh.tramitPrestacioId in (SELECT tp.id FROM TramitPrestacio as tp INNER JOIN tp.procedimentPrestacioId as pp INNER JOIN pp.expPare as ep WHERE ep.id = :expedientId) AND tpceh.direccio = :direccio AND tpceh.servei.id = :serveiId")
 	List<TramitPrestacioCridaExternaHis> findByExpedientIdDireccioIServei(@Param("expedientId") Integer expedientId, @Param("direccio") String direccio, @Param("serveiId") Integer servei);
 
+	/**
+	 * <p>
+	 * Obté una llista amb els registres d'històric de crides a serveis externs d'un expedient
+	 * en una direcció donada, per a tots els serveis, ordenada per identificador.
+	 * </p>
+	 * 
+	 * @param expedientId
+	 *            identificador de l'expedient de prestació sobre el qual es fa la cerca
+	 * @param direccio
+	 *            identificador de la direcció de la crida realitzada
+	 * 
+	 * @return una {@code List<TramitPrestacioCridaExternaHis>} amb l'histiric de crides a serveis externs
+	 */
+	@Query(value = "SELECT tpceh FROM TramitPrestacioCridaExternaHis as tpceh WHERE tpceh.tramitPrestacioId in (SELECT tp.id FROM TramitPrestacio as tp INNER JOIN tp.procedimentPrestacioId as pp INNER JOIN pp.expPare as ep WHERE ep.id = :expedientId) AND tpceh.direccio = :direccio ORDER BY tpceh.id ASC")
+	List<TramitPrestacioCridaExternaHis> findByExpedientIdIDireccio(@Param("expedientId") Integer expedientId, @Param("direccio") String direccio);
+
 }
